The entry page and the template logic passed to the publish screen are bare ints. Any number compiles, the two sets of constants overlap in value, and a mix-up silently means something else. Zero, which is what a caller gets by choosing nothing, has no name in either set. Make the accepted values of both options explicit, so that tooling can point out a wrong constant where it is passed, give the unset case a name, and let reading code ask which template merge applies without comparing numbers. Existing callers must keep compiling and get the same stored values as today.

The params object carries two options that are really closed sets: pageFrom, which says which screen opened the publish page, and logicFrom, which says which template merge is wanted. Both are declared as plain int in the params and again in the builder, and both setters take a plain int. The only link between the option and its constants is a comment, and the comment on the page constants admits that nothing checks a value against the list.

That matters because the two sets overlap. PAGE_FROM_TOPIC_CENTER_BUTTON is 2 and LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO is also 2. A caller who writes setLogicFrom(PAGE_FROM_TOPIC_CENTER_BUTTON) compiles cleanly today, and the built object then says that an H5 video template should be merged. Nothing about the stored 2 reveals that it came from the wrong set, so the mistake can only show up later as odd behaviour on the publish screen.

The second gap is zero. Neither set has a constant for it, yet it is what every builder holds until a setter is called; the comment on setPageFrom says outright that it matches none of the values. It is also an ordinary case: the community feed opens the publish screen with a builder on which nothing is set, and the publish screen itself starts from such an object. Code that wants to test for "not given" has to write a bare 0.

The platform already has a tool for this. The class imports Keep from the support annotations, and IntDef lives in the same package, so no new dependency is involved. I declare one annotation per set, PageFrom and LogicFrom, each listing its constants, and put them on the fields, the getters and the setter parameters. Lint can then compare the constant at a call site with the list of the parameter it is passed to.

An enum is the obvious alternative, and I decide against it. It would change the parameter type of both setters and the return type of both getters, so callers that pass or compare ints would stop compiling. The fields are also part of a Serializable object, and switching their type would alter what gets written for no practical gain. With IntDef the type remains int, and the annotation only describes it.

I also consider rejecting unknown values in the setters with an exception. Today setPageFrom and setLogicFrom accept anything, and some caller may be passing a number that comes from elsewhere, for instance from task data. Turning that into a crash when the publish screen opens would be a worse result than an unrecognised source. So the run-time behaviour stays permissive, and the comments say so plainly: lint reports a wrong constant, the setter stores what it receives.

For zero I add PAGE_FROM_UNKNOWN and LOGIC_FROM_NONE. Both are 0, because that is the value an untouched builder already hands over, and any other number would change what reading code receives. They belong to the annotation lists too, since a getter annotated with a set that excludes its own most common result would be wrong. The field declarations now start from these names, which gives the same value as the implicit default and makes the unset state readable.

On the reading side, logicFrom has only two meaningful values and each one selects a behaviour. The raw getter leaves every reader to pick the right constant, one of which has the awkward spelling LOGIC_FROM_TEMPLATE_MERGE_EXPERIENCEE. I add isMergeExperience and isMergeH5Video next to getLogicFrom so a reader can put the question directly. I do not do the same for pageFrom: it names an origin with many values, and a method for each would be noise when the getter and constants serve well.

Take two inputs. A builder with no calls gives getPageFrom 0 and getLogicFrom 0 under the present lines, and a reader has to know what 0 stands for. Under the new lines both getters still return 0, which now equals PAGE_FROM_UNKNOWN and LOGIC_FROM_NONE, and both merge questions answer false. With setLogicFrom(LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO) the getter returns 2 before and after, and now isMergeH5Video is true while isMergeExperience is false.

The mixed-up call behaves differently only in tooling. setLogicFrom(PAGE_FROM_TOPIC_CENTER_BUTTON) still stores 2, and isMergeH5Video still answers true, because at run time the two constants are the same number. What is new is that lint should flag the argument, since that constant is not in the LogicFrom list. An out-of-range value such as 5 is likewise stored and returned as 5, and both merge questions answer false for it.

There are limits to be honest about. Lint judges constants and literals; a plain int variable with no annotation will probably pass without remark, so values computed at run time are not covered. A switch over one of the annotated getters may also draw a warning about values it does not handle. And the lists need upkeep: a new entry page that gets a constant but no place in PageFrom would be reported at its callers, which is why the annotation comments mention it.

I use source retention for both annotations. They carry no information that running code needs, and nothing here reads them by reflection. If the publish screen ever moves into a library module that other modules consume in compiled form, it is worth checking that the annotation data is still packaged for lint, but for callers compiled from source in the same module this is enough.

Serialization deserves a thought, because the class implements Serializable and travels as an intent extra. The instance fields keep their names and types, so the data itself is the same. If the class relies on the computed serial version, though, new public constants and methods shift it. For an extra written and read by the same installed build that is harmless; it still has to be checked that nobody stores a serialized params object across app updates.

A unit test should pin the run-time side: an untouched builder yields 0 for both options, equal to the new names, with both merge questions false; each template constant makes exactly its own question true; and an unlisted number such as 5 comes back unchanged without an exception. The lint side is best confirmed by temporarily passing a page constant to setLogicFrom and seeing it reported, and by running lint over the existing callers, in case one of them already passes a literal.

@@ -8,18 +8,23 @@
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.velmefen.seeyou.ui.activity.community.model.ExperienceModel;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class PublishTopicActivityParams implements Serializable {
 	/**
-	 * Values for pageFrom that tell which screen opened the publish page; the builder stores
-	 * whatever int is passed, and nothing here checks it against this list.
-	 */
+	 * Values for pageFrom that tell which screen opened the publish page. The PageFrom annotation
+	 * lists them so that lint can check callers; at run time the builder still stores whatever int
+	 * is passed.
+	 */
+	public final static int PAGE_FROM_UNKNOWN = 0;// 未指定来源
 	public final static int PAGE_FROM_HOTTOPIC = 1;// 来自话题
 	public final static int PAGE_FROM_TOPIC_CENTER_BUTTON = 2;// 来自话题中心按钮
 	public final static int PAGE_FROM_MINE_PAGE_EDIT2 = 3;// 来自个人资料页编辑新的
@@ -36,6 +41,41 @@
 	 * 合并视频
 	 */
 	public final static int LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO = 2;
+	/**
+	 * 未指定逻辑
+	 */
+	public final static int LOGIC_FROM_NONE = 0;
+
+	/**
+	 * Marks an int that holds one of the PAGE_FROM_* values. A new entry page has to be listed
+	 * here as well as declared above, otherwise lint reports the callers that pass it.
+	 */
+	@IntDef({
+			PAGE_FROM_UNKNOWN,
+			PAGE_FROM_HOTTOPIC,
+			PAGE_FROM_TOPIC_CENTER_BUTTON,
+			PAGE_FROM_MINE_PAGE_EDIT2,
+			PAGE_FROM_TTQ_SQUARE_TAB,
+			PAGE_FROM_CIRCLE_DETAIL,
+			PAGE_FROM_DRAFT,
+			PAGE_FROM_TTQ_EXPERIENCE_TAB
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PageFrom {
+	}
+
+	/**
+	 * Marks an int that holds one of the LOGIC_FROM_* values. The numbers overlap with those of
+	 * PageFrom, so the two must not be mixed; new values have to be listed here too.
+	 */
+	@IntDef({
+			LOGIC_FROM_NONE,
+			LOGIC_FROM_TEMPLATE_MERGE_EXPERIENCEE,
+			LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface LogicFrom {
+	}
 
 
 	/**
@@ -65,8 +105,10 @@
 	private boolean isTheme;// 是否是主题
 	private String defaultContent;// 默认带入的内容
 	private ExperienceModel expenienceModel;// 经验贴
-	private int pageFrom;
-	private int logicFrom;//来自逻辑，见 LOGIC_FROM_* 常量
+	@PageFrom
+	private int pageFrom = PAGE_FROM_UNKNOWN;// 来自页面，见 PAGE_FROM_* 常量
+	@LogicFrom
+	private int logicFrom = LOGIC_FROM_NONE;//来自逻辑，见 LOGIC_FROM_* 常量
 	private int task_id; // 任务ID
 	private int task_type;// 任务类型
 	private long templateId;// 模板ID
@@ -129,10 +171,34 @@
 	}
 
 
+	/**
+	 * Returns the template logic as it was passed to the builder, or LOGIC_FROM_NONE when none
+	 * was chosen.
+	 */
+	@LogicFrom
 	public int getLogicFrom() {
 		return logicFrom;
 	}
 
+	/**
+	 * Tells whether the screen was opened to merge an experience template.
+	 */
+	public boolean isMergeExperience() {
+		return logicFrom == LOGIC_FROM_TEMPLATE_MERGE_EXPERIENCEE;
+	}
+
+	/**
+	 * Tells whether the screen was opened to merge an H5 video template.
+	 */
+	public boolean isMergeH5Video() {
+		return logicFrom == LOGIC_FROM_TEMPLATE_MERGE_H5_VIDEO;
+	}
+
+	/**
+	 * Returns the entry page as it was passed to the builder, or PAGE_FROM_UNKNOWN when none was
+	 * given.
+	 */
+	@PageFrom
 	public int getPageFrom() {
 		return pageFrom;
 	}
@@ -243,8 +309,10 @@
 		private TopicDraftModel topicDraftModel;// 修改话题数据，草稿数据
 		private String topicId;// 话题Id
 		private ExperienceModel expenienceModel;//经验贴
-		private int pageFrom;
-		private int logicFrom;
+		@PageFrom
+		private int pageFrom = PAGE_FROM_UNKNOWN;
+		@LogicFrom
+		private int logicFrom = LOGIC_FROM_NONE;
 		private int taskId; //任务ID
 		private int taskType; //日常活动任务type
 		private long templateId;// 模板ID
@@ -320,10 +388,10 @@
 		}
 
 		/**
-		 * Meant for the LOGIC_FROM_* values 1 or 2; any int is stored as given, and it is 0 when
-		 * never called.
+		 * Takes one of the LOGIC_FROM_* values and stays LOGIC_FROM_NONE when never called. Lint
+		 * reports a constant from another set; at run time any int is stored as given.
 		 */
-		public Builder setLogicFrom(int logicFrom) {
+		public Builder setLogicFrom(@LogicFrom int logicFrom) {
 			this.logicFrom = logicFrom;
 			return this;
 		}
@@ -334,10 +402,10 @@
 		}
 
 		/**
-		 * Takes one of the PAGE_FROM_* values; when never called it stays 0, which matches none of
-		 * them.
+		 * Takes one of the PAGE_FROM_* values and stays PAGE_FROM_UNKNOWN when never called. Lint
+		 * reports a constant from another set; at run time any int is stored as given.
 		 */
-		public Builder setPageFrom(int pageFrom) {
+		public Builder setPageFrom(@PageFrom int pageFrom) {
 			this.pageFrom = pageFrom;
 			return this;
 		}
